The combo list shows a product picture only when the stored image value is a relative path starting with "/". Those paths get the application's image base address put in front. Some combos carry a full web address (http or https) as their image. Today these rows silently fall back to the generic combo icon, even though the picture is reachable. The list should load such full addresses as they are, with no prefix, in any letter case of the scheme. Relative paths and the icon fallback for empty or unrecognised values must keep working exactly as now.

Right now `convert` reads `item.getImages()` into `image`. It starts a Glide load only when that value is non-empty and `image.startsWith("/")`. In that branch it builds the address as `NewNakeApplication.ImageAddr + image`, applies a center-crop with `RoundedCorners(13)` and the combo icon as placeholder, and sets `isCombo`. When `isCombo` stays false, the view's pending Glide request is cleared and `R.mipmap.icon_goodscombo` is set directly. So a value such as "/upload/a.png" loads from `ImageAddr + "/upload/a.png"`. A value that begins with "https://" followed by a host and path fails the `startsWith("/")` test and shows the icon, although it names a perfectly loadable picture.

The gap is that the adapter knows only one address form. The decision and the address building are fused into the `if` condition and one line inside the block. Adding a second form there would make the condition long and duplicate the null and empty check. I want one place that turns the raw images value into either a loadable address or nothing. `convert` then only asks whether it got an address.

So I am adding a private static helper, `resolveImageAddr`. It returns null for null or empty input. For a leading "/" it returns `ImageAddr + image`, unchanged from today, still with no separator added. For a value that starts with "http://" or "https://" it returns the value itself. For anything else it returns null. A small companion, `isAbsoluteUrl`, does the scheme test with `regionMatches(true, ...)`, so "HTTPS://" counts as well. `regionMatches` simply returns false when the string is shorter than the prefix, so short values need no separate length check. In `convert`, `addr` is computed up front, the branch condition becomes `addr != null`, and the old comment and address line inside the block go away. That comment's content moves next to the relative-path case in the helper, so it stays true where it now applies.

I considered an option instead: a flag on the adapter that callers turn on to allow absolute addresses. The activity builds this adapter with only a layout id and a list, and nothing in the row suggests a full address should ever be refused. A flag would mean touching the activity for no gain, so absolute addresses are simply accepted. I also considered handling any string containing "://". That would start Glide loads for schemes like ftp that it cannot fetch here, so only http and https qualify.

Ordering matters for one edge. A value starting with "//" already passes `startsWith("/")` today and gets `ImageAddr` in front. Because the "/" test runs first in the helper, that stays exactly as it is. Values with leading whitespace are not trimmed now and are not trimmed afterwards either; they keep falling to the icon. "ftp://..." and a bare file name like "a.png" still return null and show the icon. The recycling comment below the branch stays accurate: when `addr` is null, `isCombo` is false and the view is cleared before the icon is set.

Two examples show the difference. With images "/upload/a.png", the present code loads `ImageAddr + "/upload/a.png"` and the new code loads the same string. With images "HTTPS://" plus a host and "/a.png", the present code shows `icon_goodscombo`. The new code passes that exact string to `Glide.with(mContext).load(...)` with the same crop, corner and placeholder options.

The header comment at the top describes the old rule that only "/" values are loaded. It needs rewording to say that "http://" and "https://" values, in any letter case, are loaded as they stand, while every other value, including null or empty, still shows the icon. No import changes are needed; `TextUtils` and `NewNakeApplication` are already imported and now get used inside the helper.

A test should pin the helper's table: null and "" give null; "/x.png" gives `ImageAddr + "/x.png"`; "//x" gets the prefix too; "http://..." and "HTTPS://..." come back unchanged; "ftp://..." and "x.png" give null. "http:/" with only one slash should also give null, since it matches neither prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds each ComboListBean into a list row: name, code, unit price and number as text, an image,
- * and two click targets for modify and delete. An images value is loaded through Glide only when
- * it starts with "/", with NewNakeApplication.ImageAddr put in front of it. Any other value,
- * including null or empty, shows the combo icon instead. The host receives taps on modify and del
- * through BaseQuickAdapter's child-click listener.
+ * and two click targets for modify and delete. An images value that starts with "/" is loaded
+ * through Glide with NewNakeApplication.ImageAddr put in front of it; one that starts with
+ * "http://" or "https://" (in any letter case) is loaded through Glide as it stands. Any other
+ * value, including null or empty, shows the combo icon instead. The host receives taps on modify
+ * and del through BaseQuickAdapter's child-click listener.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -39,17 +40,14 @@
         boolean isCombo = false;
         ImageView ivPackage = helper.getView(R.id.iv_package_name);
 
-        String image = item.getImages();
+        String addr = resolveImageAddr(item.getImages());
 
 
-        if (!TextUtils.isEmpty(image) && image.startsWith("/")) {
+        if (addr != null) {
             isCombo = true;
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(), new RoundedCorners(13));
             options.placeholder(R.mipmap.icon_goodscombo);
-            // The relative path is appended to ImageAddr as it stands, with no separator added
-            // between the two.
-            String addr = NewNakeApplication.ImageAddr + image;
 
             Glide.with(mContext).load(addr).apply(options).into(ivPackage);
         }
@@ -65,4 +63,29 @@
                 .addOnClickListener(R.id.del);
 
     }
+
+    /**
+     * Turns an images value into the address Glide should load, or null when the row should
+     * show the combo icon instead.
+     */
+    private static String resolveImageAddr(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        // The relative path is appended to ImageAddr as it stands, with no separator added
+        // between the two.
+        if (image.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + image;
+        }
+        // A full address is loaded unchanged, without ImageAddr in front of it.
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
